Once the video gallery or camera has been launched, the picker content state offers no single way to mark that request as handled, so a leftover request could trigger a second launch. Callers should be able to tell whether a launch is pending and continue without it, keeping dialogs, media and badge.

The content state carries launchVideoGallery and launchVideoCamera as plain Booleans, documented only as whether to launch or not. Nothing says what should happen to a flag after the launch. Since this is an immutable data class, a flag that is true stays true in every later copy until someone explicitly sets it to false. A screen that reads such a state again would probably launch a second time.

Callers can already write copy with both flags set to false, but then each of them has to remember both names, and forgetting one leaves a request behind. Building a fresh state through a constructor is worse, because everything else in the state would have to be passed again. I prefer a small operation on the state itself, based on copy, so that only the two launch flags change. A read-only property that combines the flags answers whether anything is pending, and the same operation can use it. The class documentation should also say that the flags are one-time requests.

Take a state with launchVideoGallery = true, launchVideoCamera = false and showVideoPickerUpgradeBadge = true. Today, copying it for an unrelated reason keeps the gallery request. With the new operation, both launch flags are false in the result and the badge flag is still true. If both launch flags are false, there is nothing to clear, so the operation returns the same instance and allocates nothing. If both are true, both are cleared together, so a caller must act on both before continuing with the result.

The property is computed and has no backing field, so it takes no part in the data class's equality, and the constructor parameters stay as they are. PickerComponentViewModel starts from PickerContentState(LoadingState), and that call is unaffected. Tests should cover each flag alone, both flags together, the preserved dialogs and media, and the identity of the returned instance when no launch is pending. The code that performs the launches still has to adopt the operation; until it does, behaviour does not change.

@@ -16,6 +16,9 @@
  * - **`videoPickerUpsellDialogState`** — The content of the `upsell` dialog for video picker.
  * - **`launchVideoGallery`** — Whether to launch the video gallery or not.
  * - **`launchVideoCamera`** — Whether to launch the video camera or not.
+ *
+ * Both launch flags are one-time requests: once they have been acted on, continue with the state
+ * from [withLaunchRequestsHandled].
  */
 data class PickerContentState(
     val uploadedImageDeleteUploadDialogState: DeleteUploadDialogState?,
@@ -44,6 +47,23 @@
         launchVideoGallery = false,
         launchVideoCamera = false,
     )
+
+    /**
+     * Whether a launch of the video gallery or the video camera is still requested.
+     */
+    val hasLaunchRequest: Boolean
+        get() = launchVideoGallery || launchVideoCamera
+
+    /**
+     * Returns the state to continue with once its launch requests have been acted on. Everything
+     * but the two launch flags is kept; without a launch request, this same instance is returned.
+     */
+    fun withLaunchRequestsHandled(): PickerContentState {
+        if (!hasLaunchRequest) {
+            return this
+        }
+        return copy(launchVideoGallery = false, launchVideoCamera = false)
+    }
 
     // The string form is named `Content`, not after the class.
     override fun toString(): String {
